The method that fills a vote-stage row does everything in one long run: rule link, description text, month range, title and button. The description rule is buried in nested conditional expressions, the rule link view is looked up again and again, and the button's two looks are spelled out as mirrored branches. That makes it hard to change one part of the row without rereading the rest. Rework it so each part of the row can be read and changed separately. What users see, including texts, visibility, colours and link behaviour, must stay exactly as it is.

The row binding is a single method that handles four jobs with nothing to separate them. It decides whether the rule link shows and what tapping it does, works out the text for the description, formats the month range, and then shows and colours the button. None of these depends on another's result; all they share is the holder and the entry. The need here is structural: I see no wrong output in these lines, only code that is easy to break when one job is touched.

The description is the worst spot. One outer condition on the subtitle holds two inner conditions on the description, all inside the argument of a setText call on a cast view. There are four cases, and a reader has to pair up the question marks and colons to find them. Whoever next wants a different separator or a third piece of text would have to nest yet another level or unpick the whole expression first.

The rule link has a milder form of the same trouble. The view with id tvRule is fetched for its visibility, written to by id through the holder, fetched again into a local for the underline, and fetched once more for the click listener. The rule title is read from the entry three times. Fetching the view and the title once at the top makes it plain that all those statements concern the same view and the same text.

My plan is to turn convert into a short outline: bind the rule link, set the three plain texts, bind the button. Two private helpers touch views, and two others only produce strings. I split them that way because description, title and time each end in a single text assignment, so they fit the chained setText calls already used for title and time, whereas the rule link and the button also need visibility, styling or a listener. Separate classes or a shared base for the pieces would be too much for code that serves one row layout.

The description helper takes the subtitle and the description into locals and deals with a missing subtitle first. With subtitle "Round one" and description "Vote daily", the present expression gives the two texts joined by a line break, and the new code gives the same. With an empty subtitle and "Vote daily", both give just "Vote daily", with no leading break. With a subtitle only, both give the subtitle alone, and with neither both give an empty string. A null counts as empty because the TextUtils check remains, so the helper never returns null.

For the button I replace the mirrored branches with one boolean that is true only when getButtonActive is 1, and then set the background once and the text colour once. For a value of 0, the old code enters the first branch and picks the grey background with the faded colour; the new code makes the boolean false and picks the same pair. For 1, both pick the orange background and white text. A value such as 2 still counts as inactive, which matters because the test must not quietly turn into a comparison with zero.

Recycling is the edge case to protect. Both button properties must be assigned on every bind, or a row that was grey could stay grey for an active entry. Two unconditional assignments make that more obvious than a pair of branches that have to be kept in step, and the comment that talks about both branches has to be reworded to match. The rule link keeps its behaviour too: without a title it is INVISIBLE and its text and listener are left alone; with one, they are set afresh for the current entry.

Nothing outside should notice. The signature of convert stays the same, the new helpers are private, and ContestTimeLineAdapter, which registers the provider through its no-argument constructor, goes on working as it does today. The month range keeps its format string and its order of start then end. I deliberately leave alone the way the underline flag is set on the paint, since altering it could change how the link is drawn, and that is a separate question from how the binding is laid out.

A test should pin down the visible results rather than the helpers. It would bind the four combinations of subtitle and description and compare the exact text, including the single line break when both are present. It would also bind one holder twice, first with an inactive entry and then with an active one, and check that background and text colour both switch. A last case would bind an entry with a rule title and then one without, and check that the link goes from visible to invisible, not gone.

@@ -24,47 +24,60 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ContestTimeLine contestTimeLine) {
+        bindRule(baseViewHolder,contestTimeLine);
+        baseViewHolder
+                .setText(R.id.tvDesc,buildDescription(contestTimeLine))
+                .setText(R.id.tvTitle,contestTimeLine.getTitle())
+                .setText(R.id.tvTime,buildMonthRange(contestTimeLine));
+        bindButton(baseViewHolder,contestTimeLine);
+    }
+
+    private void bindRule(BaseViewHolder baseViewHolder, ContestTimeLine contestTimeLine) {
+        TextView textView = baseViewHolder.getView(R.id.tvRule);
+        String ruleTitle = contestTimeLine.getRuleTitle();
         // With no rule title the link is made INVISIBLE rather than GONE, so it still holds its
         // space in the row.
-        baseViewHolder.getView(R.id.tvRule).setVisibility(TextUtils.isEmpty(contestTimeLine.getRuleTitle())?View.INVISIBLE:View.VISIBLE);
-        if (!TextUtils.isEmpty(contestTimeLine.getRuleTitle())){
-            baseViewHolder.setText(R.id.tvRule,contestTimeLine.getRuleTitle());
-            TextView textView = baseViewHolder.getView(R.id.tvRule);
+        textView.setVisibility(TextUtils.isEmpty(ruleTitle)?View.INVISIBLE:View.VISIBLE);
+        if (!TextUtils.isEmpty(ruleTitle)){
+            textView.setText(ruleTitle);
             // setFlags replaces every paint flag with the underline flag alone, which clears
             // anti-aliasing; the next line turns it back on.
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
             textView.getPaint().setAntiAlias(true);
             // The click reads the rule page URL from this item when tapped, so each bind rebinds
             // the listener to the current entry.
-            baseViewHolder.getView(R.id.tvRule).setOnClickListener(v -> WebViewActivity.newInstance(getContext(),contestTimeLine.getRulePageUrl()));
+            textView.setOnClickListener(v -> WebViewActivity.newInstance(getContext(),contestTimeLine.getRulePageUrl()));
         }
-        ((TextView)baseViewHolder.getView(R.id.tvDesc)).setText(
-                TextUtils.isEmpty(contestTimeLine.getSubTitle())?
-                        TextUtils.isEmpty(contestTimeLine.getDescription())?"":contestTimeLine.getDescription() :
-                        TextUtils.isEmpty(contestTimeLine.getDescription())? contestTimeLine.getSubTitle() :contestTimeLine.getSubTitle() + "\n" + contestTimeLine.getDescription());
+    }
 
+    // Subtitle first, description on the next line; a missing part leaves no line break behind.
+    private String buildDescription(ContestTimeLine contestTimeLine) {
+        String subTitle = contestTimeLine.getSubTitle();
+        String description = contestTimeLine.getDescription();
+        if (TextUtils.isEmpty(subTitle)){
+            return TextUtils.isEmpty(description)?"":description;
+        }
+        return TextUtils.isEmpty(description)?subTitle:subTitle + "\n" + description;
+    }
+
+    private String buildMonthRange(ContestTimeLine contestTimeLine) {
         // Both times go through DateUtils.formatMonth and fill the two slots of the timeline_xx_xx
         // format string, start first and end second.
-        String time = String.format(getContext().getResources().getString(R.string.timeline_xx_xx), DateUtils.formatMonth(contestTimeLine.getStartTime()),DateUtils.formatMonth(contestTimeLine.getEndTime()));
-        baseViewHolder
-                .setText(R.id.tvTitle,contestTimeLine.getTitle())
-                .setText(R.id.tvTime,time);
+        return String.format(getContext().getResources().getString(R.string.timeline_xx_xx), DateUtils.formatMonth(contestTimeLine.getStartTime()),DateUtils.formatMonth(contestTimeLine.getEndTime()));
+    }
 
+    private void bindButton(BaseViewHolder baseViewHolder, ContestTimeLine contestTimeLine) {
         View layoutButton = baseViewHolder.getView(R.id.llState);
         // Only showButton == 1 shows the button row; any other value, including 0, hides it with
         // GONE.
         layoutButton.setVisibility(contestTimeLine.getShowButton() == 1?View.VISIBLE:View.GONE);
         TextView button = baseViewHolder.getView(R.id.tvState);
         button.setText(contestTimeLine.getButtonName());
-        // Any buttonActive other than 1 gets the grey background and faded text. Both branches set
-        // background and colour, so a recycled row never keeps the previous item's style.
-        if (contestTimeLine.getButtonActive() != 1){
-            layoutButton.setBackgroundResource(R.drawable.icon_contest_button_gray_bg);
-            button.setTextColor(getContext().getResources().getColor(R.color.color_999999_50t));
-        }else {
-            layoutButton.setBackgroundResource(R.drawable.icon_contest_button_orangle_bg);
-            button.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        // Any buttonActive other than 1 gets the grey background and faded text. Background and
+        // colour are set on every bind, so a recycled row never keeps the previous item's style.
+        boolean active = contestTimeLine.getButtonActive() == 1;
+        layoutButton.setBackgroundResource(active?R.drawable.icon_contest_button_orangle_bg:R.drawable.icon_contest_button_gray_bg);
+        button.setTextColor(getContext().getResources().getColor(active?R.color.white:R.color.color_999999_50t));
     }
 
     //itemType 唯一对应
